Several Simplified Chinese descriptions of the conference connection settings read badly. The site and service URL texts say 会议 twice in a row, the connection name uses a different term from the adapter name, and the timeout does not say it is a duration. Administrators should see clean, consistent wording.

The setter descriptions and the matching attribute descriptions follow one pattern: 会议的 followed by the property. That breaks down where the property itself begins with 会议. ConferenceConnectionMXBean.setSiteBaseUrl.description gives "设置会议的会议 Web 站点基础 URL。", roughly "set the conference's conference web site base URL", and connection.webServiceUrl gives "会议的会议 Web 服务 URL。". The second 会议 already says whose site or service it is, so the leading 会议的 can go. The first then reads "设置会议 Web 站点基础 URL。" and the second "会议 Web 服务 URL。".

Two terms are also uneven between neighbours. The connection name is 连接名 while the adapter name right after it is 适配器名称, so I use 连接名称. The timeout is 连接超时 (秒), which names the event rather than a length of time, while the cache row next to it says 失效时间 (分钟). 连接超时时间 (秒) matches that and makes the unit in parentheses belong to a duration. I keep the parentheses and the space before them, since the cache text uses the same form.

Each property has its text twice, once for the setter and once for the attribute, so both have to move together or the two would disagree about the same setting. The Manager's getConnectionNames description also says 连接名 and needs the same term, becoming "获取所有连接名称。". I considered rewording every 会议的 phrase, but "设置会议的适配器名称。" is not doubled and reads acceptably, so that would be churn without a clear gain.

Only values change; the keys stay exactly as they are, so lookups resolve as before and callers notice only the displayed text. Anything that compares against the literal Chinese sentences would need checking, though that is unlikely for descriptions. A test should look up the nine affected keys and compare whole strings. A mere search for 连接名 proves nothing, because it is also the beginning of 连接名称.

@@ -38,15 +38,15 @@
 
         {"ConferenceConnectionMXBean.createConnection.description", "为会议创建新连接。"},
 
-        {"ConferenceConnectionMXBean.setSiteBaseUrl.description", "设置会议的会议 Web 站点基础 URL。"},
-
-        {"ConferenceConnectionMXBean.setWebServiceUrl.description", "设置会议的会议 Web 服务 URL。"},
-
-        {"ConferenceConnectionMXBean.setConnectionName.description", "设置会议的连接名。"},
+        {"ConferenceConnectionMXBean.setSiteBaseUrl.description", "设置会议 Web 站点基础 URL。"},
+
+        {"ConferenceConnectionMXBean.setWebServiceUrl.description", "设置会议 Web 服务 URL。"},
+
+        {"ConferenceConnectionMXBean.setConnectionName.description", "设置会议的连接名称。"},
 
         {"ConferenceConnectionMXBean.setAdapterName.description", "设置会议的适配器名称。"},
 
-        {"ConferenceConnectionMXBean.setConnectionTimeoutInSec.description", "设置会议的连接超时 (秒)。"},
+        {"ConferenceConnectionMXBean.setConnectionTimeoutInSec.description", "设置会议的连接超时时间 (秒)。"},
 
         {"ConferenceConnectionMXBean.setCacheExpirationTimeInMin.description", "设置会议的高速缓存失效时间 (分钟)。"},
 
@@ -68,15 +68,15 @@
 
         {"ConferenceConnectionMXBean.testConnection.description", "测试会议的连接。"},
 
-        {"connection.siteBaseUrl", "会议的会议 Web 站点基础 URL。"},
-
-        {"connection.webServiceUrl", "会议的会议 Web 服务 URL。"},
-
-        {"connection.connectionname", "会议的连接名。"},
+        {"connection.siteBaseUrl", "会议 Web 站点基础 URL。"},
+
+        {"connection.webServiceUrl", "会议 Web 服务 URL。"},
+
+        {"connection.connectionname", "会议的连接名称。"},
 
         {"connection.adaptername", "会议的适配器名称。"},
 
-        {"connection.connectionTimeoutInSec", "会议的连接超时 (秒)。"},
+        {"connection.connectionTimeoutInSec", "会议的连接超时时间 (秒)。"},
 
         {"connection.cacheExpirationTimeInMin", "会议的高速缓存失效时间 (分钟)。"},
 
@@ -98,7 +98,7 @@
         
         {"ConferenceManagerMXBean.removeConnection.description", "删除会议的连接。"},
 
-        {"ConferenceManagerMXBean.getConnectionNames.description", "获取所有连接名。"},
+        {"ConferenceManagerMXBean.getConnectionNames.description", "获取所有连接名称。"},
 
         {"ConferenceConnectionMXBean.type.name", "WebCenter 会议连接 MXBean"},
 
